When paying by credit card, the card number goes to the server exactly as it was typed. People often type it in groups, as it is printed on the card, so spaces or hyphens end up in the submitted number. A number that is obviously incomplete or contains letters also costs a full payment request.

Please accept card numbers written with spaces or hyphens and submit only the digits. If what remains is not 12 to 19 digits, tell the view through the existing payment error callback, with a short readable message, and send no payment request. Plain digit numbers of normal length must be submitted unchanged.

getCreditPayResultData takes credit_number as a String and places it directly into CreditPayResultBody, next to order_sn and security_code. Nothing looks at the value on the way. Whatever the user typed is therefore what the payment request carries, including the spaces or hyphens that people copy from the layout of the card. CreditPayActivity calls this method with credit_number!!, so the presenter can rely on a non-null string, but not on a particular format.

Two different inputs need attention. The first is a correct number with grouping characters in it, which should simply work. The second is a value that cannot be a card number at all, because it is too short, too long or contains other characters. Sending the second kind gains nothing, since the user has to wait for a round trip to learn about a typing slip that the app can detect immediately.

I put both steps at the start of getCreditPayResultData, before HttpUtil.getBaseData is called. The view could clean the text itself, but the presenter is where the request body is assembled, so handling it here covers every caller of the method. The cleaned value is a local cardNumber, and the body receives that instead of credit_number. The method signature stays as it is, and so do the other four arguments of the body.

For grouping characters I remove whitespace and '-', and nothing else. Dropping every non-digit would be shorter, but it would turn a slip such as "4111a1111..." into a different number and submit it silently. With the narrow rule the letter survives the cleaning, fails the digit check and reaches the user as an error. The digit check compares with '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which a card field on the server probably does not expect.

The length limits are 12 and 19, which is the range that payment cards use in practice. I considered a checksum as well, because it would catch a single wrong digit. However, some issued cards do not satisfy the usual checksum, and refusing a valid card is worse than letting the server reject a mistyped one. The consequence is that a 16-digit number with one digit missing still passes with 15 digits, and the server remains the judge of that case.

Take "4111 1111 1111 1111" as an example. Today all 19 characters, including three spaces, go into the body. With the new steps cardNumber is "4111111111111111", which has 16 digits, so it passes and is submitted in that form. Now take "4111-1111-111". Today it is sent with its hyphens. After cleaning it has 11 digits, which is below 12, so the view gets onCreditPayResultError with "Please check the card number" and the method returns before any request is made. An empty string takes the same path.

Reusing onCreditPayResultError means the view contract needs no new method, and the call uses ?. like the existing error call in this method. One difference matters to the view: this error arrives synchronously, before getCreditPayResultData returns, whereas a request error normally comes later. If CreditPayActivity shows a loading state, it still has to be checked that it does so before calling the presenter, otherwise that state could stay on screen. The message is a constant in the source because the callback takes text. If the app is localised, it probably belongs in string resources later.

Tests should pin down that a plain 16-digit number reaches the body unchanged, and that the spaced and hyphenated forms produce the same digits. They should also cover both sides of each limit, so 11 and 20 digits are refused while 12 and 19 are submitted, and a number containing a letter is refused. For each refused value the error callback should fire exactly once and no request should start. The comment at the top of the file describes the second request, so it should mention this step too.

@@ -3,6 +3,9 @@
  * order number. The second submits the card number, security code and expiry month and year with
  * that order number. Each request's result or error message goes to the view's matching callback,
  * and both subscriptions are bound to this presenter with bindToDestroy.
+ *
+ * Spaces and hyphens are removed from the card number before the second request. If the rest cannot
+ * be a card number, the view's error callback is called and no request is made.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -18,6 +21,13 @@
 import com.pelvalin.vv.mvp.contract.CreditPayActivityContract
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+
+// Payment card numbers have between 12 and 19 digits, depending on the issuer.
+private const val CARD_NUMBER_MIN_LENGTH = 12
+private const val CARD_NUMBER_MAX_LENGTH = 19
+
+// Shown by the view when the typed card number is refused before any request.
+private const val CARD_NUMBER_ERROR = "Please check the card number"
 
 class CreditPayActivityPresenter @Inject constructor() :
     BasePresenter<CreditPayActivityContract.View>(),
@@ -41,10 +51,17 @@
         expirydate_mm: String,
         expirydate_yy: String
     ) {
+        val cardNumber = removeCardSeparators(credit_number)
+        if (!isCardNumber(cardNumber)) {
+            // This error reaches the view before the method returns, because nothing is sent.
+            mPresenterView?.onCreditPayResultError(CARD_NUMBER_ERROR)
+            return
+        }
+
         HttpUtil.getBaseData(
             CreditPayResultBody(
                 order_sn,
-                credit_number,
+                cardNumber,
                 security_code,
                 expirydate_mm,
                 expirydate_yy
@@ -67,4 +84,20 @@
             }).bindToDestroy(this)
     }
 
+    /**
+     * Removes the spaces and hyphens that group the digits of a card number. Any other character
+     * is kept, so that a typing slip is refused instead of being turned into another number.
+     */
+    private fun removeCardSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks only the length and the characters. Whether the card exists is for the server to say.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        return number.length in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH &&
+            number.all { it in '0'..'9' }
+    }
+
 }
